Dragging a finger along the letter index redraws the whole bar each time the highlight moves, and each redraw repeats the same work for every letter: the two text colours are worked out from their hex strings again, and the font measurements are looked up again, though neither differs between letters. Lifting the finger also asks for a redraw when no letter is highlighted. Make drawing the bar cheaper so that it keeps up with a fast drag. The letters, their positions, their colours, the drawing order and what the listener receives must all stay exactly as they are.

The loop in onDraw does three things per letter that do not depend on the letter. It calls Color.parseColor on one of two fixed hex strings, it sets the paint's colour, and it asks the paint for descent and ascent to find the vertical text correction. getWidth() / 2f is also worked out again for each one, though that is trivial. Only the label and the cell offset really change from one pass to the next. Since a drag moves the highlight from cell to cell, and each move needs a fresh picture, this loop is the hot path of the view.

Parsing is the plainest waste, because the strings never change and parseColor has to take the text apart every time. I turn both colours into static constants, still built with Color.parseColor from the same strings, so the values cannot drift and the existing import stays in use. The parsing then happens once when the class is initialised, and not at all during drawing.

For the font measurements I take the correction once at the start of each draw. Storing it in a field would save two more calls per draw, but paint is public, so other code could change its text size or typeface at any time and a stored value would go stale without any sign. Reading it once per draw follows such a change just as the present loop does. I also keep the order of the arithmetic, cellHeight * i + cellHeight / 2 minus the correction, rather than folding the last two terms together, so float rounding cannot shift a baseline.

That leaves the colour calls. With constants in place, the simple choice is to keep the conditional inside the loop, but it would still set the same grey on the paint over and over. The letters fall naturally into the ones before chosen, the chosen one, and the ones after it, so I draw those as runs, each with one colour. Drawing all the grey letters first and the highlighted one last would need fewer colour changes still, but where cells are shorter than the text it would alter which glyph lies on top. Runs in index order avoid that.

Take 26 letters on a bar 520 px high with nothing highlighted. Today one draw makes 26 parseColor calls, 26 setColor calls and 52 calls to descent and ascent. Afterwards it makes no parse calls, one setColor call and two measurement calls. With chosen at 3 the colour is set three times instead of 26. If descent is 3 and ascent is -11, the correction is -4 and the fourth letter's baseline is 60 + 10 + 4 = 74 in both versions.

The edges need some care. chosen is -1 when nothing is highlighted, and as a public field it could also hold an index past the end. The present comparison simply never matches in those cases and every letter comes out grey, so I send both to a single grey run. When the first or last letter is chosen, one neighbouring run is empty, and an empty run returns before touching the paint. The paint therefore still ends a draw with the last letter's colour, as it does now. Null entries keep their "#" label.

The touch side has a smaller saving. On lift or cancel the code sets chosen to -1 and invalidates regardless. If the list was replaced during the gesture, the highlight is already gone and that request repaints an identical bar. I only clear and invalidate when chosen is not -1. The branch still returns true, and it still makes no listener call.

A test should pin the drawing calls with a recording canvas: label, x, baseline and colour, in order, for chosen at -1, at the first, a middle and the last index, and past the end, with a null entry in the list. Another should check that a lift with a highlight requests a redraw and one without does not. TeamMemberActivity only passes its array to setLetters, and its test reads letters back from the view; neither is affected, because both fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Lays the letters out in equal cells down the view's height and maps a touch's y to the same
  * cells. chosen links the two: it marks the highlighted letter and stops repeat reports while the
- * finger stays in one cell. setLetters replaces the list and clears the highlight.
+ * finger stays in one cell. setLetters replaces the list and clears the highlight. onDraw runs on
+ * every highlight change, so it splits the letters at chosen into runs of one colour and keeps
+ * whatever is the same for all letters out of the loop.
  */
 package com.nd.truck.widget;
 
@@ -18,6 +20,9 @@
  * letter change.
  */
 public class SideBar extends View {
+
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    private static final int CHOSEN_COLOR = Color.parseColor("#1fa1ff");
 
     public String[] letters = new String[0];
     public int chosen = -1;
@@ -55,11 +60,30 @@
             return;
         }
         float cellHeight = getHeight() / (float) letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1fa1ff") : Color.parseColor("#666666"));
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
+        // Read once per draw, not kept in a field: paint is public and its text size may change.
+        float textMiddle = (paint.descent() + paint.ascent()) / 2;
+        if (chosen < 0 || chosen >= letters.length) {
+            drawRun(canvas, 0, letters.length, LETTER_COLOR, x, cellHeight, textMiddle);
+            return;
+        }
+        // Index order is kept, so overlapping letters on a short bar stack the same way.
+        drawRun(canvas, 0, chosen, LETTER_COLOR, x, cellHeight, textMiddle);
+        drawRun(canvas, chosen, chosen + 1, CHOSEN_COLOR, x, cellHeight, textMiddle);
+        drawRun(canvas, chosen + 1, letters.length, LETTER_COLOR, x, cellHeight, textMiddle);
+    }
+
+    /** Draws the letters from start (inclusive) to end (exclusive) in one colour. */
+    private void drawRun(Canvas canvas, int start, int end, int color, float x, float cellHeight,
+            float textMiddle) {
+        if (start >= end) {
+            return;
+        }
+        paint.setColor(color);
+        for (int i = start; i < end; i++) {
+            float y = cellHeight * i + cellHeight / 2 - textMiddle;
             // A null entry is drawn as "#" but reported to the listener as null.
-            canvas.drawText(letters[i] == null ? "#" : letters[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i] == null ? "#" : letters[i], x, y, paint);
         }
     }
 
@@ -71,8 +95,11 @@
         int action = event.getAction();
         // Lifting or cancelling only clears the highlight; the listener is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            invalidate();
+            // Without a highlight the bar already looks right, so no redraw is needed.
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             return true;
         }
         // With 26 letters on a 520 px bar each cell is 20 px; a touch at y = 65 gives (int) (65 /
